The chapter screen crashes or shows a blank page instead of saying what went wrong. If it is opened with a book or chapter that does not exist, it shows an empty list with a title like "Genesis 0", or it stops when it looks up the book name. If the next or previous chapter lookup returns no row, fails, or cannot be opened, the app crashes. The screen should tell the reader, in plain words, which chapter could not be shown or reached. A reference that is unusable should close the screen, and a failed arrow press should leave the current chapter on screen.

Today onCreate reads idLivro and idCapitulo from the intent and calls criaBotoes straight away. criaBotoes builds the title from datasource.getNomeLivro(idLivro).getZNAME(). Only after that does onCreate ask getTexto for the verses. Nothing checks whether the reference is sensible or whether the chapter exists. An extra of chapter 0 for book 1 probably gives the title "Genesis 0" over an empty list. A book number past the last book probably makes getNomeLivro return nothing, and the chained getZNAME call then fails while the activity is still being created.

The arrow buttons have a related weakness. abreCapitulo reads livro_id and capitulo from the cursor without moving it, and its own comment says DBAdapter must hand the cursor back already on a row. If getProximoTexto or getAnteriorTexto return an empty cursor, or one that sits before the first row, the getInt calls throw. If a column is missing, getColumnIndex gives -1 and getInt fails again. A SQLException from the query is not caught at all. If the action string does not resolve, startActivity throws ActivityNotFoundException. Every one of these ends the whole app over a single button press.

I want two kinds of outcome. When the screen has nothing it can show, it should tell the reader why, close the database and finish. The reader then lands back where the chapter was chosen. When only a navigation step fails, the reader should get a message and keep the chapter already on screen. For both I use Toast, which belongs to the platform and suits a short note that needs no reply. The messages stay in English like the rest of the text the app shows. The messages from onCreate name the book and chapter numbers so the reader can see which reference failed.

In onCreate I first reject any idLivro below ConstantesSistema.PRIMEIRO_LIVRO and any idCapitulo below ConstantesSistema.PRIMEIRO_CAPITULO. These are the same constants the code already uses as defaults, so the bound matches what the screen treats as the start of the Bible. Then I run getTexto before criaBotoes rather than after. A failed query gives a message that includes the exception text. A null or empty cursor gives "Book N, chapter M was not found." In both cases the screen ends.

Reordering means criaBotoes only runs once the chapter is known to have verses. That guards the getNomeLivro call without my having to name its return type or call it twice. I did consider checking getNomeLivro's result directly. But a book with verses in the chapter table almost certainly has a name, and the empty-cursor check also covers a real book asked for a chapter past its last one, which a name check would miss. I update the comment above criaBotoes so it states the new precondition.

Two small helpers carry the messages. mostraErro shows a long Toast and leaves the screen as it is. encerraComErro calls mostraErro, closes datasource and calls finish. Every early return in onCreate goes through encerraComErro, so the database is closed on those paths just as it is at the normal end of onCreate. An empty cursor is closed before the early return. The arrow listeners call mostraErro from inside their anonymous classes, which works because it is an instance method of the activity.

For the arrows, abreCapitulo gets a second parameter, the word "next" or "previous", so one method can still serve both buttons while its messages say which way failed. It is private, so nothing outside the class depends on its signature. A null cursor gives "Could not find the next chapter." Because of the existing comment, I do not call moveToFirst unconditionally. If DBAdapter ever returns a multi-row cursor placed on a chosen row, forcing it back to row zero would quietly open the wrong chapter. So I only try moveToFirst when isBeforeFirst or isAfterLast says the cursor is not on a row. If that move fails, the cursor is empty, and I close it and report that the chapter could not be found. A cursor that is already on a row is read exactly as it is now.

Next I look up both column indexes once and reject a negative index with a message naming livro_id and capitulo, after closing the cursor. The intent then takes the two ints from those indexes, so the values copied are the same as before. startActivity sits in a try that catches ActivityNotFoundException and reports that the chapter could not be opened. The listeners themselves wrap the DBAdapter call in a try for SQLException. That covers a failure inside getProximoTexto or getAnteriorTexto before abreCapitulo ever gets a cursor.

I leave alone the comment that close() only closes dbHelper and that the arrow queries still work afterwards. That is a statement about DBAdapter and not something this change decides. If it ever stops being true, the queries would probably throw IllegalStateException rather than SQLException, and that would need its own fix. I also leave showOpcoes, the ViewBinder and the scroll to versiculoParam as they are, since none of them has an unhandled failure of this kind.

For a concrete case, take idLivro 1 and idCapitulo 0. Today the title is built, getTexto probably returns no rows, and the reader sees the book name with a zero and an empty list. With the new lines the bound check fires first. The reader sees "Invalid chapter reference: book 1, chapter 0." and the screen closes without querying. Now take idLivro 99 and idCapitulo 1. Today getNomeLivro(99) probably returns null and onCreate throws a NullPointerException. With the new lines getTexto runs first and probably returns an empty cursor. The reader sees "Book 99, chapter 1 was not found." and the screen closes.

On the arrow side, suppose getProximoTexto returns an empty cursor positioned at -1. Today cursor.getInt throws CursorIndexOutOfBoundsException and the app stops. With the new lines isBeforeFirst is true, moveToFirst returns false, the cursor is closed, and "Could not find the next chapter." appears over the chapter still showing.

Valid input behaves as before. Book 1, chapter 1 passes the bound check and yields verses. criaBotoes sets "Genesis 1", the list fills, versiculoParam still selects the row, and datasource is closed at the end. A cursor that arrives on a row produces the same two extras and starts the same action. The test that builds the activity through Robolectric with a valid intent should keep getting a running activity. The search screen's intent still resolves to this class, because nothing about the class name or its action changes.

A test should cover both the failure paths and the unchanged path. Building the activity with idCapitulo 0, and again with a book number that has no verses, should leave it finishing, with the latest toast carrying the expected text. Robolectric probably offers this through ShadowToast. A valid chapter should not finish, and its title should still read "Genesis 1". The navigation paths would need a DBAdapter that returns an empty cursor or throws, which probably needs a seam this class does not have yet. So for now the onCreate cases are the ones worth pinning down firmly. The class comment at the top also gains a sentence saying that an unusable reference closes the screen with a message and a failed arrow keeps the current chapter, so the description of the file stays complete.

@@ -4,13 +4,16 @@
  * versiculoParam when it is given. The arrows ask DBAdapter for the neighbouring chapter and start
  * a new TextoActivity for it through the action string, so this one stays on the back stack. The
  * options menu comes from ListActivityCasaOpen, and showOpcoes is overridden so the options screen
- * can come back to this chapter.
+ * can come back to this chapter. A reference that names no chapter closes the screen with a
+ * message, and an arrow that cannot reach its chapter shows a message and keeps this one.
  */
 package br.com.quabedex.holybiblekjv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.ConstantesSistema;
 import util.ListActivityCasaOpen;
@@ -68,10 +72,31 @@
 		idLivro = getIntent().getIntExtra("idLivro", ConstantesSistema.PRIMEIRO_LIVRO);
 		idCapitulo = getIntent().getIntExtra("idCapitulo", ConstantesSistema.PRIMEIRO_CAPITULO);
 
-		// Needs idLivro and idCapitulo already set and datasource open.
+		// An extra below the first book or chapter can never name a real chapter, so the screen
+		// says so and closes instead of querying for it.
+		if (idLivro < ConstantesSistema.PRIMEIRO_LIVRO || idCapitulo < ConstantesSistema.PRIMEIRO_CAPITULO) {
+			encerraComErro("Invalid chapter reference: book " + idLivro + ", chapter " + idCapitulo + ".");
+			return;
+		}
+
+		Cursor cursor;
+		try {
+			cursor = datasource.getTexto(idLivro, idCapitulo);
+		} catch (SQLException e) {
+			encerraComErro("Could not read book " + idLivro + ", chapter " + idCapitulo + ": " + e.getMessage());
+			return;
+		}
+		// A chapter with no verses means the book or chapter does not exist; criaBotoes would then
+		// fail on the book name, so the screen closes with a message first.
+		if (cursor == null || cursor.getCount() == 0) {
+			if (cursor != null)
+				cursor.close();
+			encerraComErro("Book " + idLivro + ", chapter " + idCapitulo + " was not found.");
+			return;
+		}
+
+		// Needs idLivro and idCapitulo already set, datasource open and the chapter known to exist.
 		criaBotoes();
-
-		Cursor cursor = datasource.getTexto(idLivro, idCapitulo);
 
 		String fields[] = {"versiculo", "conteudo"};
 		// Column versiculo fills R.id.versiculo and conteudo fills R.id.conteudo.
@@ -127,7 +152,12 @@
 			@Override
 			public void onClick(View v) {
 				// Each click reads the fields and runs a fresh query for the neighbouring chapter.
-				abreCapitulo(datasource.getProximoTexto(idLivro, idCapitulo));
+				// A failed query leaves the current chapter on screen and says why.
+				try {
+					abreCapitulo(datasource.getProximoTexto(idLivro, idCapitulo), "next");
+				} catch (SQLException e) {
+					mostraErro("Could not look up the next chapter: " + e.getMessage());
+				}
 			}
 		});
 
@@ -135,21 +165,46 @@
 
 			@Override
 			public void onClick(View v) {
-				abreCapitulo(datasource.getAnteriorTexto(idLivro, idCapitulo));
+				try {
+					abreCapitulo(datasource.getAnteriorTexto(idLivro, idCapitulo), "previous");
+				} catch (SQLException e) {
+					mostraErro("Could not look up the previous chapter: " + e.getMessage());
+				}
 			}
 		});
 	}
 
 	//abre o capítulo em que o cursor está posicionado
-	private void abreCapitulo(Cursor cursor) {
-		// The cursor is read without moving it, so DBAdapter must return it already on a row.
+	private void abreCapitulo(Cursor cursor, String direcao) {
+		if (cursor == null) {
+			mostraErro("Could not find the " + direcao + " chapter.");
+			return;
+		}
+		// DBAdapter is expected to return the cursor already on a row, which is then read as it is.
+		// Only a cursor off any row is moved to its first row; an empty one means no chapter.
+		if ((cursor.isBeforeFirst() || cursor.isAfterLast()) && !cursor.moveToFirst()) {
+			cursor.close();
+			mostraErro("Could not find the " + direcao + " chapter.");
+			return;
+		}
+		int colunaLivro = cursor.getColumnIndex("livro_id");
+		int colunaCapitulo = cursor.getColumnIndex("capitulo");
+		if (colunaLivro < 0 || colunaCapitulo < 0) {
+			cursor.close();
+			mostraErro("The " + direcao + " chapter could not be read: the result has no livro_id or capitulo column.");
+			return;
+		}
 		Intent intent = new Intent("br.com.quabedex.holybiblekjv.TextoActivity");
-		intent.putExtra("idLivro", cursor.getInt(cursor.getColumnIndex("livro_id")));
-		intent.putExtra("idCapitulo", cursor.getInt(cursor.getColumnIndex("capitulo")));
+		intent.putExtra("idLivro", cursor.getInt(colunaLivro));
+		intent.putExtra("idCapitulo", cursor.getInt(colunaCapitulo));
 		// The ids are copied into the intent before the cursor is closed here.
 		cursor.close();
 		// The action string resolves to TextoActivity, so a new instance opens the chosen chapter.
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mostraErro("The " + direcao + " chapter could not be opened.");
+		}
 	}
 
 	@Override
@@ -164,4 +219,21 @@
 
 	}
 
+	/**
+	 * Shows a problem to the user without leaving the current screen.
+	 */
+	private void mostraErro(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a problem that leaves nothing to display, closes the database and ends the screen, so
+	 * the user goes back to where the chapter was chosen.
+	 */
+	private void encerraComErro(String mensagem) {
+		mostraErro(mensagem);
+		datasource.close();
+		finish();
+	}
+
 }
